Playing a short clip always claims audio focus for good, so music from another app is told to stop and probably never comes back afterwards. Let a caller say that playback will be brief, so the interrupted app can resume. Callers that say nothing must keep today's behaviour.

requestAudioFocus takes no arguments and always builds its request with AudioManager.AUDIOFOCUS_GAIN. That constant tells the platform that playback is of unknown, possibly long, length, so the app that held focus receives a permanent loss. Well-behaved players do not restart by themselves after that. For a long programme this is right. For a clip of a few seconds it is too strong, and the caller has no way to say so.

The platform already has the matching hint, AUDIOFOCUS_GAIN_TRANSIENT, under which the previous holder gets a transient loss and can resume once focus is abandoned. I want the choice on requestAudioFocus rather than on the constructor, because one player may run a long item and then a short one, and the request is built afresh on each call anyway. A bare Boolean would read poorly at the call site, so I prefer a small enum, FocusDuration, with each value holding its gain constant. I leave out the may-duck variant: the request is marked CONTENT_TYPE_SPEECH, and speech over lowered music is hard to follow.

NewsVideoView calls requestAudioFocus() without arguments and checks the Boolean result, so the parameter defaults to PERMANENT. I also add JvmOverloads so that any Java caller keeps a no-argument method. LossReason and Listener need no new members, since the choice affects what other apps are told and not which callbacks we have.

Today requestAudioFocus() passes AUDIOFOCUS_GAIN to the builder, and it still does afterwards. requestAudioFocus(FocusDuration.TRANSIENT) does not compile today; with the new parameter it passes AUDIOFOCUS_GAIN_TRANSIENT. The other app resumes only if the caller abandons focus when the clip ends, so the comment on the function should say that. A test should pin the gain type of the request handed to the audio manager for the default and for each enum value, and check that the usage and content type are the same in both.

@@ -73,9 +73,15 @@
         audioFocusRequest?.let { request -> audioManager.abandonAudioFocusRequest(request) }
     }
 
-    public fun requestAudioFocus(): Boolean {
+    /**
+     * The duration tells the platform how long playback is expected to hold focus. After a
+     * TRANSIENT request, call abandonAudioFocus as soon as playback ends, so that the interrupted
+     * app can resume.
+     */
+    @JvmOverloads
+    public fun requestAudioFocus(duration: FocusDuration = FocusDuration.PERMANENT): Boolean {
         @Suppress("DEPRECATION")
-        audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
+        audioFocusRequest = AudioFocusRequest.Builder(duration.gainType).run {
             setAudioAttributes(AudioAttributes.Builder().run {
                 setUsage(AudioAttributes.USAGE_MEDIA)
                 setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -103,6 +109,13 @@
 
     public enum class LossReason { PHONE_RING, PHONE_OFFHOOK, FOCUS, FOCUS_TRANSIENT }
 
+    public enum class FocusDuration(internal val gainType: Int) {
+        // Playback of unknown length, other apps are told to stop
+        PERMANENT(AudioManager.AUDIOFOCUS_GAIN),
+        // A short clip, other apps are told to pause and may resume afterwards
+        TRANSIENT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
     public interface Listener {
         fun onDidGetFocus()
         fun onDidLoseFocus(lossReason: LossReason)
